When the confirm check rejects a phone number, the format error stays on screen while the user fixes the number. It only goes away after the next successful confirm, so a corrected number still sits under a "wrong format" message. The opposite happens when the screen is recreated, for example on rotation: the error disappears and the field is refilled from preferences, even though the user's last entry was rejected. The error should describe the number currently in the field. It should go away as soon as that number changes, and it should survive recreation together with the rejected entry.

Today the confirm listener trims the field's text, cleans it with the phone formatter and validates the result. On failure it makes mPhoneNumErrorInfo visible and sets the format error text. Only the success branch ever sets it back to INVISIBLE, and that branch also calls finish(). Nothing reacts to typing. Once the error appears, it stays next to the input through every keystroke, including keystrokes that turn the number into a valid one. Assuming the formatter rejects a three-digit entry, typing "123" and confirming shows the error. Typing a complete number afterwards still shows it until confirm is pressed again.

The second half of the problem is in doActivityCreated. It unconditionally reads "payment_phone_num" from the session preferences and puts that value into the field. It never looks at savedInstState. After recreation the error view is back to its layout state and nothing remembers that an entry was rejected. Depending on whether the EditText later restores its own text, the user either sees the rejected text with no error, or sees the stored number with their entry silently replaced. Either way the screen no longer matches what happened.

I want a single notion of "the number that was rejected" and a rule that the error is shown exactly while the field still holds that number. So I keep the cleaned form of the rejected input in a field, mRejectedPhoneNum. It is null while no error is shown. Showing and hiding the error go through two small helpers that set this field and the view's visibility together, so the two cannot drift apart. The confirm listener calls these helpers instead of touching mPhoneNumErrorInfo directly. Its behaviour on confirm stays the same: the same visibility changes, the same error string, the same result bundle and finish().

To drop the error when the input changes, I register a TextWatcher on mPhoneNumEdit in doInflateView, right after the formatter is set. The obvious version hides the error on any text change, but that is too eager. The formatter is attached to the same field and probably rewrites the text as it formats, so a change event does not mean the number changed. Recreation is also a concern: the field's own state restore would fire the watcher and wipe an error I just brought back. The watcher therefore compares the cleaned current text with mRejectedPhoneNum and hides the error only when they differ. To make that comparison match what confirm validates, I pull the trim-then-clean step into one helper, cleanPhoneNum, and use it in both the listener and the watcher. Confirm and watcher then cannot disagree about what "the same number" means.

For recreation, I override onSaveInstanceState, call super first, and store mRejectedPhoneNum under a bundle key only when an error is showing. In doActivityCreated, when that key is present, I put the rejected number into the field and show the error for it. The preference prefill is skipped in that case. Without a saved rejection, the code reads the preference and fills the field exactly as before. The saved key lives only in the instance-state bundle, so nothing stored in preferences or returned to the caller changes. The "payment_phone_num" key and the RESULT_OK bundle stay as they are, and the caller that opens this fragment by class through "payment_class" is unaffected.

The order inside doActivityCreated matters. setText fires the watcher, and at that moment mRejectedPhoneNum is still null, so the watcher does nothing. showPhoneNumError runs after that and sets both the field and the view. If the framework then restores the EditText's own text, that text is the user's raw entry, and its cleaned form is the number I saved, so the watcher leaves the error alone. If no such restore happens, the field keeps the cleaned rejected number, which still matches. I rely on doActivityCreated receiving the fragment's saved state, which the parameter name strongly suggests. That still has to be checked in the base class.

Some edge cases. The user may edit in a way that cleans to the same number, for example by adding spaces the cleaner removes. In that case the error stays, which is correct because confirm would reject it again. An empty field that was rejected cleans to an empty string. Typing the first digit makes it differ and hides the error. Deleting back to empty brings it back into line with the rejected value, but by then mRejectedPhoneNum is already null, so the error does not reappear until the next confirm. That is the behaviour I want. On success, the hide helper clears the remembered number before finish(), so a state save during teardown stores nothing.

Concretely, under the present lines, entering "123" and confirming shows the error, and typing "1234" keeps it visible. Rotating at that point brings back whatever the preference held, with no error. Under the new lines the error appears on confirm. The first keystroke that makes the cleaned text differ from "123" hides it. If the device is rotated while "123" is still in the field, the field shows the rejected number again with the error below it. A prefilled valid number that is confirmed right away behaves exactly as before.

A test should pin down a few things. After a failed confirm, the error view is visible. It stays visible through a text change that cleans to the same number and becomes invisible after one that cleans differently. Saving state with an error showing and recreating the fragment restores both the rejected number in the field and the visible error. Without a saved rejection, the field is still prefilled from "payment_phone_num". A successful confirm still returns the cleaned number under that key with RESULT_OK.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private EditText mPhoneNumEdit;
     private TextView mPhoneNumErrorInfo;
 
+    private static final String KEY_REJECTED_PHONE_NUM = "rejected_phone_num";
+    // Cleaned form of the number that last failed validation, or null while no error is shown.
+    private String mRejectedPhoneNum;
+
     @Override
     public void doActivityCreated(Bundle savedInstState) {
         super.doActivityCreated(savedInstState);
@@ -34,20 +41,27 @@
         setTitle(R.string.mibi_title_sms_code);
         setShowBack(false);
 
-        // Prefills the last saved number, or an empty field if none has been stored yet.
-        SharedPreferences preferences = mSession.getUserPreferences();
-        String phoneNum = preferences.getString("payment_phone_num", "");
-        mPhoneNumEdit.setText(phoneNum);
+        // Prefills the last saved number, or an empty field if none has been stored yet. When the
+        // screen is recreated after a rejected entry, the rejected number and its error come back.
+        String rejected = savedInstState == null ? null
+                : savedInstState.getString(KEY_REJECTED_PHONE_NUM);
+        if (rejected != null) {
+            mPhoneNumEdit.setText(rejected);
+            showPhoneNumError(rejected);
+        } else {
+            SharedPreferences preferences = mSession.getUserPreferences();
+            String phoneNum = preferences.getString("payment_phone_num", "");
+            mPhoneNumEdit.setText(phoneNum);
+        }
         mPhoneNumEdit.requestFocus();
     }
 
     private View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String enteredText = mPhoneNumEdit.getText().toString().trim();
             // The field has the phone formatter set in doInflateView, so its text is cleaned
             // before validation. The cleaned form is what gets stored and returned.
-            String phoneNum = FormatterUtils.clean(enteredText, FormatterUtils.FormatterType.TYPE_PHONE);
+            String phoneNum = cleanPhoneNum(mPhoneNumEdit.getText().toString());
 
             if (FormatterUtils.isValid(phoneNum, FormatterUtils.FormatterType.TYPE_PHONE)) {
                 /* save phone number */
@@ -59,18 +73,60 @@
                 // apply writes the preference in the background; the number is also returned
                 // through the result bundle.
                 editor.apply();
-                mPhoneNumErrorInfo.setVisibility(View.INVISIBLE);
+                hidePhoneNumError();
                 Bundle bundle = new Bundle();
                 bundle.putString("payment_phone_num", phoneNum);
                 setResult(Activity.RESULT_OK, bundle);
                 finish();
             } else {
-                mPhoneNumErrorInfo.setVisibility(View.VISIBLE);
-                mPhoneNumErrorInfo.setText(getString(R.string.mibi_get_phone_format_error));
+                showPhoneNumError(phoneNum);
             }
             
         }
     };
+
+    private TextWatcher mPhoneNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The formatter may rewrite the text without changing the number itself, so the error
+            // is only dropped once the cleaned number differs from the rejected one.
+            if (mRejectedPhoneNum != null
+                    && !TextUtils.equals(mRejectedPhoneNum, cleanPhoneNum(s.toString()))) {
+                hidePhoneNumError();
+            }
+        }
+    };
+
+    private String cleanPhoneNum(String text) {
+        return FormatterUtils.clean(text.trim(), FormatterUtils.FormatterType.TYPE_PHONE);
+    }
+
+    private void showPhoneNumError(String rejectedPhoneNum) {
+        mRejectedPhoneNum = rejectedPhoneNum;
+        mPhoneNumErrorInfo.setVisibility(View.VISIBLE);
+        mPhoneNumErrorInfo.setText(getString(R.string.mibi_get_phone_format_error));
+    }
+
+    private void hidePhoneNumError() {
+        mRejectedPhoneNum = null;
+        mPhoneNumErrorInfo.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRejectedPhoneNum != null) {
+            outState.putString(KEY_REJECTED_PHONE_NUM, mRejectedPhoneNum);
+        }
+    }
 
     @Override
     public View doInflateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +142,8 @@
         // Sets the phone formatter on the input field; the confirm handler cleans the field's text
         // with the same formatter type.
         FormatterUtils.setFormatter(mPhoneNumEdit, FormatterUtils.FormatterType.TYPE_PHONE);
+        // Drops a shown format error once the number in the field no longer is the rejected one.
+        mPhoneNumEdit.addTextChangedListener(mPhoneNumWatcher);
 
         return root;
     }
